The recommended apps popup decides on its own how many icons it shows: up to four rows when only one source has apps, and three rows when both do. A screen with little height, such as a phone held sideways, has no way to ask for less, so the icons get squeezed. Let the code that creates the view choose a smaller row limit, from two to four rows in total, with out-of-range values brought to the nearest allowed one. The limit applies when the apps are next laid out. Screens that choose nothing must look exactly as they do today.

The amount of content in this view is fixed inside setAppItems. When only one list has apps, that branch declares maxItemCount as 16, takes the smaller of that and the list size, and feeds the cap to computeLocalWeight. When both lists have apps, the caps are built from 4 * 2 and 4 * 1, and the weights are the literals 4.2f and 2.8f. Nothing a caller can set reaches any of these numbers, so a host with little vertical room gets the same number of rows as a tall one.

What I want is one limit on the total number of rows, held as a field beside appKind and set the same way. Rows are the right unit because every cap here is already a multiple of four, and the existing comments talk in rows. An item count would let a caller ask for ten, which leaves a ragged last row and no obvious split between two grids. Separate limits for the local and service lists would push the choice of who gets the bigger share onto the caller, and setAppItems already makes that choice from the local list's size.

For the single-list branches the change is direct: the cap becomes 4 * maxRowCount, with 4 as the default, so it is still 16 unless somebody asks otherwise. The weight already follows the cap through computeLocalWeight, so a lower limit also gives the container a lower weight. I keep passing the cap and not the real item count, because switching to the count would change how short lists look today.

The two-list branch needs more thought. Today it uses three rows in total, two for the favoured list and one for the other, although a single list may use four. So the limit cannot simply be multiplied in. The favoured list gets the smaller of two rows and maxRowCount - 1, and the other always keeps its one row. With a limit of 4 or 3 that is two and one, as now. With a limit of 2 it is one and one. The test for which list is favoured, localItems.size() > 4, stays as it is.

The hardcoded weights in that branch have to go, because a favoured list reduced to one row must not keep a two-row weight. The comment there says that 4.2 and 2.8 are what computeLocalWeight gives for two rows and one row, so calling it with each list's cap gives the same two numbers by default and 2.8 for both under a limit of 2. It also removes a pair of literals that had to be kept in step by hand.

The spacer between the grids keeps its weight of 0.5. With one row each, the weights sum to 6.1, where they sum to 7.5 by default. Whether the difference shows up as free space or gets shared out among the children depends on whether the layout declares a weight sum, and that still has to be checked on a device. In either case the two grids stay equal to each other, which is what matters for two single rows.

The allowed range is two to four. One row cannot work when both lists have apps, since each needs a row of its own, and dropping a whole source to fit would be a different feature. Above four, computeLocalWeight gives nothing more than the four-row weight, so extra rows would only squeeze the icons, which is the very problem here. I bring out-of-range values to the nearest bound and do not throw, because a popup with a sensible size is better than a crash over a display preference, and the setter's comment says so.

Take 20 local apps and no service apps. The present lines show 16 items at weight 7.5, and so do the new ones by default; with a limit of 2 they show 8 items at weight 4.2. Now take 6 local and 10 service apps. At present that gives 6 local and 4 service items at weights 4.2 and 2.8. The default keeps that, while a limit of 2 gives 4 and 4, both at 2.8. With 3 local and 10 service apps, the limit of 2 cuts the service side from 8 items to 4.

Timing follows the setAppKind convention: the value is read when a completed setAppItems call lays out, so it has to be set before that. The setter does not trigger a new layout, since that would send the stored lists through mergeSorted a second time. The hosts I know of call setAppKind and then setAppItems with completed data straight away, so a host that wants the limit can set it at the same point. Those hosts need no change.

A test should pin the default first: 16 items for one long list, and 6 with 4 for the mixed case above, with their weights. Then it should cover a limit of 2 in all three non-empty branches, a limit of 3 giving 12 items for a single list and the usual split for two, and inputs of 0 and 9 behaving as 2 and 4.

@@ -62,6 +62,16 @@
     private String appKind;
 
     /**
+     * Bounds for maxRowCount. Two rows are the least that can show both lists, one row each.
+     */
+    private static final int LOWEST_MAX_ROW_COUNT = 2;
+    private static final int HIGHEST_MAX_ROW_COUNT = 4;
+    /**
+     * The most rows of 4 items that both grids may take together.
+     */
+    private int maxRowCount = HIGHEST_MAX_ROW_COUNT;
+
+    /**
      * Adapter over one list for a FixedGridAdapterView, where a null list counts as empty. The
      * list it receives is the subList view built by setLocalRecommendAdapter or
      * setServiceRecommendContainer.
@@ -229,8 +239,8 @@
     /**
      * Stores both lists, and lays out only when isLoadCompleted is true, in which case both lists
      * must be non-null. If both are empty, the empty message shows. If only one is non-empty, that
-     * grid shows up to 16 items and the middle spacer is hidden. If both have items, they split 8
-     * and 4 between them.
+     * grid shows up to maxRowCount rows, 16 items by default, and the middle spacer is hidden. If
+     * both have items, they split 8 and 4 between them, or 4 and 4 when maxRowCount is 2.
      */
     public void setAppItems(List<RecommendedAppInfo> localItems, List<RecommendedAppInfo> serviceItems, boolean isLoadCompleted) {
 
@@ -251,9 +261,10 @@
             emptyMessageView.setVisibility(View.VISIBLE);
         }else if (localItems.size() > 0 && serviceItems.size() == 0) {
 
-            // computeLocalWeight receives the cap of 16 rather than the item count, so the weight
-            // is 7.5 for any count. For example, 20 local items give a 16-item subList.
-            int maxItemCount = 16;
+            // computeLocalWeight receives the cap rather than the item count, so the weight does
+            // not depend on the count. For example, with the default of 4 rows, 20 local items
+            // give a 16-item subList and a weight of 7.5.
+            int maxItemCount = 4 * maxRowCount;
             setLocalRecommendAdapter(Math.min(maxItemCount, localItems.size()));
 
             float localWeight = computeLocalWeight(maxItemCount);
@@ -266,10 +277,10 @@
 
         }else if (localItems.size() == 0 && serviceItems.size() > 0) {
 
-            int maxItemCount = 16;
+            int maxItemCount = 4 * maxRowCount;
             setServiceRecommendContainer(Math.min( maxItemCount, serviceItems.size()));
 
-            // Follows the same weight rule as the local-only case: the cap of 16 gives 7.5.
+            // Follows the same weight rule as the local-only case: the default cap of 16 gives 7.5.
             float serviceWeight = computeLocalWeight(maxItemCount);
             findViewById(ResourceIds.Id.middle_space).setVisibility(View.GONE);
 
@@ -279,17 +290,18 @@
             // With more than 4 local items, local gets up to 8 items and service up to 4;
             // otherwise it is the reverse. For example, 6 local and 10 service give 6 local items
             // in 2 rows and 4 service items, while 3 local and 10 service give 3 local and 8
-            // service.
+            // service. A maxRowCount of 2 leaves one row, so up to 4 items, for each list.
             boolean local2Service1 = localItems.size() > 4;
-            int maxLocalItemCount = 4 * (local2Service1 == true ? 2 : 1);
-            int maxServiceItemCount = 4 * (local2Service1 == false ? 2 : 1);
+            int largerRowCount = Math.min(2, maxRowCount - 1);
+            int maxLocalItemCount = 4 * (local2Service1 == true ? largerRowCount : 1);
+            int maxServiceItemCount = 4 * (local2Service1 == false ? largerRowCount : 1);
 
             setLocalRecommendAdapter(Math.min(maxLocalItemCount, localItems.size()));
             setServiceRecommendContainer(Math.min(maxServiceItemCount, serviceItems.size()));
 
-            // 4.2 and 2.8 are the weights computeLocalWeight gives for two rows and one row.
-            float local = local2Service1 ? 4.2f : 2.8f;
-            float service = local2Service1 ? 2.8f : 4.2f;
+            // The caps decide the weights: 4.2 for two rows and 2.8 for one row.
+            float local = computeLocalWeight(maxLocalItemCount);
+            float service = computeLocalWeight(maxServiceItemCount);
 
             // setMiddleSpaceWeight subtracts its argument from 7.5, so passing 7 leaves the spacer
             // a weight of 0.5.
@@ -478,4 +490,14 @@
     public void setAppKind(String appKind) {
         this.appKind = appKind;
     }
+
+    /**
+     * Limits the rows that both grids may take together, for hosts with little height. Values
+     * outside 2 to 4 are brought to the nearest bound: each list needs a row of its own, and
+     * computeLocalWeight gives no more than the four-row weight. Must be called before the
+     * completing setAppItems call, as views already laid out are left unchanged.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = Math.max(LOWEST_MAX_ROW_COUNT, Math.min(HIGHEST_MAX_ROW_COUNT, maxRowCount));
+    }
 }
